The city picker on the edit-profile screen stops at the city level, even though the city data already carries every city's regions (districts). Those regions are parsed on every refresh and then thrown away, and the popup's third tab never appears. A user cannot say which district they live in, only the city. The picker should offer a third step: after choosing a city that has regions, the user chooses a region, and the saved location names both the city and the region. Cities without regions and provinces without cities should keep saving exactly as they do now.

Today initData walks AppConfig.cityData and builds three structures. The province list backs adapter1. cityMap maps a province name to its cities. dis_map maps a city name to the names of its regions. Nothing ever reads dis_map. The popup has three tabs, radio1, radio2 and radio3, but the comment on cityRadios says index 2 stays hidden on every path. The onClick switch handles only radio1 and radio2. A city tap in listView2 writes the city name to city_tv, sends it through updateCity with field type 3, and dismisses the popup. The region data and the region tab are both in place, but no code path connects them.

The dis_map key is a second weakness, and it matters once regions are shown. Because put replaces, a city name that occurs under two provinces keeps only the region list from the last province parsed. The field comment already says so. As long as nobody reads the map this costs nothing. A region step built on it would show the wrong districts for the earlier of two same-named cities. So I key dis_map by province and city together, through a small static regionKey that joins the two names with a slash: ("P", "A") gives "P/A". Then the lookup uses province.get(listview1position), which is the province whose cities adapter2 currently shows, because the province tap sets listview1position and loads city from cityMap for that same position. Since the keys change shape, I also clear dis_map next to province.clear(), so no stale entries pile up over repeated refreshes.

The layout question decides the approach. The popup layout clearly has a radio3 tab, because setupCityLists already looks it up. The code only ever looks up listview1 and listview2, though, so I won't assume a third ListView id exists. Instead I reuse listView2 for both the city level and the region level and swap its adapter. A new adapter3, created empty in initData like adapter2, holds the regions. A boolean showingRegions records which level listView2 holds. Two helpers, showCityList and showRegionList, set the adapter (only when it differs) and the flag together, so the two can never disagree. The alternative of pushing regions into adapter2 with setData would lose the city list whenever the user steps back. Keeping both adapters means the radio2 tab can restore the cities without another lookup.

The listView2 click handler branches on showingRegions. On a city tap it keeps today's highlight, radio text and listview2position handling, then looks up the regions for that province and city. If the list is non-empty, it fills adapter3, resets listview3position and the region highlight view, shows radio3 and checks it, and swaps in the region level. The popup stays open. If the list is null or empty, the city is committed exactly as today: label, updateCity, dismiss. A region tap goes to a separate onRegionClicked method that moves the region highlight, writes the region name onto radio3, commits, and dismisses.

What gets saved for a region pick is the city name followed directly by the region name. The request shape does not change: getUserFieldRequest still builds a body with userId and city through case 3, and the value stays a single free-text place name. A province with no cities already sends the province name alone through this field, so the server evidently stores whatever name the picker produces. I concatenate without a separator because the data is Chinese place names, where a city and its district are normally written run together. The label shows the same string the server receives, so the refresh after a successful update paints the same text again.

Here is an example. Province P has city A with regions X and Y, and city B with no regions. Under the present lines, tapping P and then A sets city_tv to "A", sends "A" and closes the popup, and X and Y are never offered. Under the new lines, tapping A writes "A" on radio2, reveals radio3 checked, and shows X and Y in listView2. Tapping X then sets city_tv to "AX", sends "AX" through type 3, and closes the popup. Tapping B behaves the same as today in both versions: "B" is sent and the popup closes.

The tab handling needs care because the onClick switch is shared. The radio1 case already hides radio2 and radio3 and makes listView2 invisible. It does not need to touch the adapter, because the province tap now calls showCityList before loading the cities. That way listView2 always comes back at the city level after a new province is chosen, even if the user had reached the region level under another province. The radio2 case now calls showCityList before making listView2 visible. It still hides radio3 and scrolls to listview2position, so stepping back from regions to cities works and the region tab goes away. A new radio3 case calls showRegionList and scrolls to listview3position. Since radio3 is visible only while the region level is showing, this is mostly a harmless re-selection, but it keeps every tab in the switch.

showCityPopup inflates fresh tabs for every popup, and setupCityLists binds adapter2 to listView2. The flag has to match that, so I set showingRegions to false right after the adapters are bound. Otherwise a popup reopened after a region-level session that ended by dismissal, such as an outside touch, would treat the first city tap as a region tap and index region with a city position. The comment there about taps landing in the radio1 and radio2 cases also has to name radio3 now.

Swapping the adapter rebuilds listView2's row views, so listView2_clickview can point at a detached view after the user steps back to cities. Setting a white background on a detached view is harmless. The only visible effect is that the previously chosen city row is no longer highlighted when the user returns to it. listview2position still scrolls it into view, so I accept that rather than tracking positions in the adapter.

Some comments go false and must be mended. The class header describes a province tab and a city tab. The position comment mentions only radio1 and radio2. The highlight comment talks about each list, and now there are levels within one list. The cityRadios comment says index 2 stays hidden. The city list comment assumes listView2 shows only cities, and the dis_map comment describes the old keying. The initData loop comment describes dis_map entries for A and B, which now become entries for regionKey(P, A) and regionKey(P, B). The setupCityLists javadoc should also say that listView2 starts at the city level.

The rest of the screen stays as it is. getUserFieldRequest, updateCallback, fetchUserInfo and userInfoCallback are unchanged, and so are the province tap's fallback for a province without cities and the name, sex, birthday and phone flows. The only way into this screen is a plain start intent with no extras, so nothing outside the class depends on the picker's internals.

The existing profile tests drive this activity, so a test should pin down several things. Choosing a province, a city with regions and then a region should send a city value equal to the city name followed by the region name, and city_tv should show the same. Choosing a city without regions should still send the bare city name. Two provinces that each contain a city of the same name should show each one's own regions. Tapping the city tab from the region level should bring back the city list with the region tab hidden. And after the popup is dismissed at the region level and reopened, the first tap on listView2 should be treated as a city tap.

@@ -5,8 +5,8 @@
  * reports to the shared updateCallback. A success there calls fetchUserInfo, whose
  * userInfoCallback replaces myapplication.loginUser and reruns initData to repaint the labels.
  * Phone binding is two steps: request an SMS code for a number, then submit that number with the
- * code. The city picker is a bottom popup with a province tab and a city tab, fed by lists and
- * maps that initData builds from AppConfig.cityData.
+ * code. The city picker is a bottom popup with province, city and region tabs, fed by lists and
+ * maps that initData builds from AppConfig.cityData; a region pick is saved after its city name.
  */
 package com.ixronor.partner.usercenter.activity;
 
@@ -104,23 +104,30 @@
     private ListView listView1;
     private ListView listView2;
     /**
-     * Last tapped row in each list, restored with setSelection when the user switches back to that
-     * tab through radio1 or radio2.
+     * Last tapped row in each list level, restored with setSelection when the user switches back
+     * to that tab through radio1, radio2 or radio3.
      */
     private int listview1position =0;
     private int listview2position =0;
+    private int listview3position =0;
     private CityAdapter adapter1;
     private CityAdapter adapter2;
     /**
-     * The row view highlighted last in each list; its background is reset to white before a new
-     * row gets the citylist_item highlight, so only one row per list looks chosen.
+     * Regions of the chosen city; listView2 shows it in place of adapter2 once a city that has
+     * regions is tapped.
+     */
+    private CityAdapter adapter3;
+    /**
+     * The row view highlighted last in each list level; its background is reset to white before a
+     * new row gets the citylist_item highlight, so only one row per level looks chosen.
      */
     private View listView1_clickview=null;
     private View  listView2_clickview=null;
+    private View listView3_clickview=null;
     private View FALign_view = null;
     /**
-     * Tab buttons of the city popup: index 0 shows the chosen province and index 1 the chosen
-     * city, while index 2 stays hidden on every path below.
+     * Tab buttons of the city popup: index 0 shows the chosen province, index 1 the chosen city
+     * and index 2 the chosen region; index 2 appears only after a city that has regions is tapped.
      */
     private RadioButton[] cityRadios =new RadioButton[3];
     /**
@@ -129,13 +136,24 @@
      */
     private ArrayList<String> province = new ArrayList<>();
     /**
-     * Cities of the province chosen last; the listView2 click handler reads from it by position,
-     * so it must stay the list that adapter2 shows.
+     * Cities of the province chosen last; the listView2 click handler reads from it by position
+     * while the city level is shown, so it must stay the list that adapter2 shows.
      */
     private ArrayList<String> city = new ArrayList<>();
     /**
-     * Province name to its city names; dis_map maps a city name to its region names, and because
-     * put replaces, a name seen twice keeps the list from its last occurrence.
+     * Regions of the city chosen last; read by position while listView2 shows the region level,
+     * so it must stay the list that adapter3 shows.
+     */
+    private ArrayList<String> region = new ArrayList<>();
+    /**
+     * True while listView2 holds adapter3; the listView2 click handler uses it to tell a region
+     * tap from a city tap.
+     */
+    private boolean showingRegions = false;
+    /**
+     * Province name to its city names; dis_map maps the key built by regionKey from a province and
+     * a city name to that city's region names, so same-named cities in different provinces keep
+     * their own regions.
      */
     private Map<String,ArrayList<String>> cityMap = new HashMap<>();
     private Map<String,ArrayList<String>> dis_map = new HashMap<>();
@@ -270,9 +288,11 @@
 
             // initData runs again after every user info refresh
             province.clear();
+            dis_map.clear();
             // For each province, its name is appended, a fresh city list is filled, and each
-            // city's regions go into dis_map; a province P with cities A and B yields province
-            // [P], cityMap {P: [A, B]}, and one dis_map entry each for A and B.
+            // city's regions go into dis_map under its province and city; a province P with
+            // cities A and B yields province [P], cityMap {P: [A, B]}, and dis_map entries for
+            // regionKey(P, A) and regionKey(P, B).
             for (CityListBean.Province p:list) {
                 String prong = p.getName();
                 province.add(prong);
@@ -289,7 +309,7 @@
                         String disName = regions.getName();
                         dis.add(disName);
                     }
-                    dis_map.put(c.getName(),dis);
+                    dis_map.put(regionKey(prong, cityname),dis);
 
                 }
                 cityMap.put(p.getName(),city);
@@ -298,6 +318,7 @@
             //生成适配器
             adapter1 = new CityAdapter(province,this);
             adapter2 = new CityAdapter(new ArrayList<>(),this);
+            adapter3 = new CityAdapter(new ArrayList<>(),this);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -410,11 +431,19 @@
 
                 break;
             case R.id.radio2:
-                // The city tab shows the city list, hides the third tab, and scrolls to the city
-                // tapped last.
+                // The city tab puts the city level back into listView2, hides the region tab, and
+                // scrolls to the city tapped last.
+                showCityList();
                 listView2.setVisibility(View.VISIBLE);
                 cityRadios[2].setVisibility(View.INVISIBLE);
                 listView2.setSelection(listview2position);
+                break;
+            case R.id.radio3:
+                // The region tab is visible only while the region level is chosen; it shows the
+                // regions again and scrolls to the region tapped last.
+                showRegionList();
+                listView2.setVisibility(View.VISIBLE);
+                listView2.setSelection(listview3position);
                 break;
 
             default:
@@ -742,14 +771,15 @@
 
     /**
      * Binds the three tabs and both lists to the current adapters and hides tabs 1 and 2, so only
-     * the province tab shows when the popup opens.
+     * the province tab shows when the popup opens. listView2 starts at the city level; a city tap
+     * swaps the region level into the same list.
      */
     private void setupCityLists(View listviews) {
         cityRadios[0] = (RadioButton) listviews.findViewById(R.id.radio1);
         cityRadios[1] = (RadioButton) listviews.findViewById(R.id.radio2);
         cityRadios[2] = (RadioButton) listviews.findViewById(R.id.radio3);
-        // The tabs get the padding and the activity as click listener, so taps land in the radio1
-        // and radio2 cases of onClick.
+        // The tabs get the padding and the activity as click listener, so taps land in the radio1,
+        // radio2 and radio3 cases of onClick.
         for (RadioButton cityRadio : cityRadios) {
             cityRadio.setCompoundDrawablePadding(20);
             cityRadio.setOnClickListener(this);
@@ -758,6 +788,7 @@
         listView2 = (ListView)listviews.findViewById(R.id.listview2);
         listView1.setAdapter(adapter1);
         listView2.setAdapter(adapter2);
+        showingRegions = false;
         cityRadios[1].setVisibility(View.INVISIBLE);
         cityRadios[2].setVisibility(View.INVISIBLE);
 
@@ -780,6 +811,7 @@
                 cityRadios[1].setChecked(true);
                 listView1.setVisibility(View.GONE);
                 listView2.setVisibility(View.VISIBLE);
+                showCityList();
                 city = cityMap.get(province.get(position));
                 // A province with no cities (null or empty list) is committed as the city value
                 // itself: the label is set, the update is sent, and the popup closes.
@@ -796,9 +828,15 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // showingRegions tells which level listView2 holds: a region tap commits
+                        // the chosen city and region together, while a city tap opens that city's
+                        // regions or, for a city without regions, commits the city alone.
+                        if (showingRegions) {
+                            onRegionClicked(view, position);
+                            return;
+                        }
                         // city is the list set by the province tap, matching what adapter2 shows,
-                        // so position picks the right name; the tap sets the label, sends the
-                        // update and closes the popup.
+                        // so position picks the right name.
                         listview2position = position;
                 if (listView2_clickview != null) {
                             listView2_clickview.setBackgroundResource(R.color.white);
@@ -808,12 +846,69 @@
                 cityRadios[1].setText(city.get(position));
                 cityRadios[1].setTextColor(getResources().getColor(R.color.black));
 
-                city_tv.setText(cityRadios[1].getText().toString());
-                updateCity(cityRadios[1].getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-
+                region = dis_map.get(regionKey(province.get(listview1position), city.get(position)));
+                if (region != null && region.size() > 0) {
+                            // The region level replaces the city level in the same list, and the
+                            // region tab appears checked; radio2 steps back to the cities.
+                            listview3position = 0;
+                            listView3_clickview = null;
+                            adapter3.setData(region);
+                            cityRadios[2].setVisibility(View.VISIBLE);
+                            cityRadios[2].setChecked(true);
+                            showRegionList();
+                } else {
+                            city_tv.setText(cityRadios[1].getText().toString());
+                            updateCity(cityRadios[1].getText().toString());
+                            popupWindow.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A tap on the region level moves the region highlight, writes the name on tab 2, then saves
+     * the city name followed by the region name, sets the label to it and closes the popup.
+     */
+    private void onRegionClicked(View view, int position) {
+        listview3position = position;
+        if (listView3_clickview != null) {
+            listView3_clickview.setBackgroundResource(R.color.white);
+        }
+        view.setBackgroundResource(R.drawable.citylist_item);
+        listView3_clickview = view;
+        cityRadios[2].setText(region.get(position));
+        cityRadios[2].setTextColor(getResources().getColor(R.color.black));
+
+        String value = cityRadios[1].getText().toString() + cityRadios[2].getText().toString();
+        city_tv.setText(value);
+        updateCity(value);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Puts the city level into listView2; the region level shares that list, so the flag and the
+     * adapter are always switched together here and in showRegionList.
+     */
+    private void showCityList() {
+        if (listView2.getAdapter() != adapter2) {
+            listView2.setAdapter(adapter2);
+        }
+        showingRegions = false;
+    }
+
+    private void showRegionList() {
+        if (listView2.getAdapter() != adapter3) {
+            listView2.setAdapter(adapter3);
+        }
+        showingRegions = true;
+    }
+
+    /**
+     * Key for dis_map: the province and city names joined by a slash, so ("P", "A") gives "P/A".
+     */
+    private static String regionKey(String provinceName, String cityName) {
+        return provinceName + "/" + cityName;
     }
 
     /**
